When the unified banner request gets no answer, neither an ad nor a failure, nothing happens. The fallback never runs, the listener never hears back, and the container keeps an empty banner-sized view. The AdView path already gives up after three seconds, but the unified path has no timeout.

The unified path should give up after the same wait. It should then run the fallback, or report a timeout failure when there is no fallback. A failure that arrives after the timeout must not run the fallback a second time.

Also, a timer or late callback from an earlier load must not act on a later load of the same SDK.

Today loadUnifiedBanner creates the UnifiedBannerView, adds it to the container at full display width and a 6.4:1 ratio, and calls bv.loadAD(). From then on, every outcome depends on the SDK calling back. onNoAD runs the fallback or onAdFail, and onADExposure reports the "1,3" upload. If the SDK never calls back, nobody acts. On a 1080-pixel-wide display the container holds a 1080 by 169 view with nothing in it. The caller's listener gets neither onAdFail nor onAdExposure, and the fallback chain stops at this SDK.

loadBaiduBanner already handles this case. After adding its view it posts a Runnable to AdLoader.handler with a 3000 ms delay. If baiduCallbackSent is still clear, the Runnable sets it. It then runs the fallback, or without one calls onAdFail("BD:请求超时") with a "1,7" upload when shownFlags[0] is clear. Using the same approach on the unified path is the natural choice. The caller already expects this behaviour from one SDK, and the handler is already there.

Copying that timer as it stands would bring a weakness along, because the Baidu timer decides on the static baiduCallbackSent. Every load clears that static at its start. Suppose load A is shown at 500 ms, which sets the guard, and a second Baidu load B starts at 1000 ms and clears it. At 3000 ms A's timer finds the guard clear, sets it and runs A's fallback. That fallback loads the next SDK into the same container and throws away B. The unified path has the same risk, and it matters more there. AdLoader calls loadUnifiedBanner with type 2 and again with type 6, and type 6 is probably the next step in the same chain. A timer from the type 2 load could then see a guard that the type 6 load has just cleared. A late onNoAD from an earlier load has the same problem today: once a newer load clears unifiedCallbackSent, that onNoAD can run its load's fallback a second time.

I therefore give each unified and Baidu load a small per-load object that only its own callbacks and timer capture. It is a private nested class with two booleans. answered means the SDK has responded or the timer has given up. fallbackDone means the fallback has run or may no longer run. A claimFallback method returns true only the first time. All fallback and timeout decisions on these two paths read this object, not the static guard. The static guards stay public and are still set in step with it. Other code may read them, and ExpressLoadListener and ExpressRenderListener keep relying on ttCallbackSent. I leave the TT path alone. Its failure handling lives in those two listener classes, and its guard is reset only when a TT load starts.

I considered a per-SDK generation counter that treats any callback from an older load as stale and ignores it. That would also stop an old load from uploading its own "7" and "5" events, which are real stats about a real request. A per-load object only changes who gets to run a fallback or time out, so the stats stay as they are.

The new class needs its own field comment. I also name the wait as a shared constant, LOAD_TIMEOUT_MS, set to 3000, so both timers use the same value and the comments can refer to it rather than repeat the number.

On the unified path, onADReceive and onADExposure both mark the load answered. Receive is the normal sign that an ad arrived. Exposure covers the case where the SDK skips receive. onNoAD also marks it answered, and it now runs the fallback only through claimFallback, still setting unifiedCallbackSent when it does. Exposure does not close the fallback, because today a later onNoAD after an exposure still runs the fallback on this path, and I keep that.

When the unified timer fires on a load that is still unanswered, it marks the load answered and sets unifiedCallbackSent, as the Baidu timer sets its guard whatever the fallback. With a fallback it claims it and runs it. Without one, if shownFlags[0] is clear, it sets the flag, calls listener.onAdFail("请求超时") and uploads "1,7" with that text as the error. The elapsed-time argument is built the same way as the other uploads on this path. The fallback branch uploads nothing, as on the Baidu side. The message has no prefix because this path's other failure messages are plain "code:msg" strings, and the type in the upload already tells the SDKs apart.

On the Baidu path, onAdShow now marks its load answered and closes the fallback, then sets baiduCallbackSent as before. This keeps the current rule that a show makes a later onAdFailed with a fallback upload stats only. onAdFailed marks the load answered in both branches and claims the fallback. The timer checks answered, not the static guard, and runs the fallback through claimFallback. There is one small difference. After a no-fallback onAdFailed, the timer used to set baiduCallbackSent on its way to doing nothing, because shownFlags[0] was already set. Now it returns early and leaves the guard as it was. The listener and the uploads see the same thing either way. The comments on the onAdShow, onAdFailed and timer code mention the guard or the 3000 ms literal, and need rewording.

Here is the first example: a unified load with a fallback where the SDK stays silent. Today nothing happens, ever. With the timer, the fallback runs at 3000 ms. If onNoAD then arrives at 5000 ms, claimFallback returns false, so it only uploads "7" with the formatted error. Without a fallback, the 3000 ms timer gives onAdFail("请求超时") and a "1,7" upload. The late onNoAD then finds shownFlags[0] set and uploads "7".

The second example is the stale Baidu timer from before: A shown at 500 ms, B started at 1000 ms. A's timer at 3000 ms finds A's state answered and does nothing. B's timer at 4000 ms judges B alone.

There are edge cases. If the ad arrives just after the timeout on a load without a fallback, the banner can still show. The listener then gets onAdExposure after onAdFail, but no second "1,..." upload, because shownFlags[0] is already set. Baidu has the same sequence today. With a fallback, the timed-out unified view stays in the container until the next loader clears it. Each load method clears it after its position-ID check, so probably only an empty position ID further down the chain would leave it in place. The empty-ID early return itself posts no timer, which is right, since no request is made.

The class header still describes a per-SDK flag that allows one fallback until the next load. It has to describe per-load state and the timeout for the two paths, and keep the old wording for the TT path. The comment on the guard fields needs the same update.

A test should pin the following. A unified load whose SDK never calls back runs its fallback exactly once after the timeout. Without a fallback, it reports onAdFail("请求超时") once, and a later onNoAD only uploads "7". A load answered before the timeout is never timed out, even when a second load of the same SDK has started in between.

@@ -2,9 +2,12 @@
  * Loads one banner ad into a given container from one of three ad SDKs, with one method per SDK,
  * and reports each outcome to the caller's listener and to StatsReporter. Each load checks the
  * position ID, clears the container and registers SDK callbacks that share the static flags below.
- * A per-SDK flag lets a fallback callback run at most once until the next load of that SDK clears
- * it. shownFlags keeps the first exposure-or-failure and the first click from being reported
- * twice. When a fallback callback is given, a failure hands control to it instead of calling
+ * loadUnifiedBanner and loadBaiduBanner also keep state of their own for each load. Their fallback
+ * runs at most once per load, and their timer gives up on a load that has had no answer within
+ * LOAD_TIMEOUT_MS, even if a later load has started by then. loadTouTiaoBanner relies on its
+ * static flag alone, which lets its fallback run at most once until the next TT load clears it.
+ * shownFlags keeps the first exposure-or-failure and the first click from being reported twice.
+ * When a fallback callback is given, a failure or timeout hands control to it instead of calling
  * onAdFail.
  */
 package app.ads.loader;
@@ -45,13 +48,40 @@
      */
     public static final List<Ad> loadedAds = new ArrayList<Ad>();
     /**
-     * Per-SDK guards. Each is cleared at the start of its SDK's load method and set once that
-     * load's fallback has run, so later failure callbacks of the same load only upload stats. The
-     * Baidu guard is also set on show or when its timer fires.
+     * Per-SDK guards. Each is cleared at the start of its SDK's load method and set once a load's
+     * fallback has run or its timer has given up. ExpressLoadListener and ExpressRenderListener
+     * decide on ttCallbackSent. loadUnifiedBanner and loadBaiduBanner decide on their per-load
+     * LoadState and keep their guard set in step with it. baiduCallbackSent is also set on show.
      */
     public static boolean ttCallbackSent = false;
     public static boolean unifiedCallbackSent = false;
     public static boolean baiduCallbackSent = false;
+
+    /**
+     * How long loadUnifiedBanner and loadBaiduBanner wait for the SDK to answer before their
+     * timer runs the fallback or reports "请求超时".
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
+    /**
+     * State of one loadUnifiedBanner or loadBaiduBanner call. Only that call's callbacks and timer
+     * share it, so clearing the static guard at the start of a later load cannot make them run
+     * this load's fallback again or time out a load that was already answered.
+     */
+    private static final class LoadState {
+        /** Set once the SDK has answered this load or its timer has given up on it. */
+        boolean answered;
+        /** Set once this load's fallback has run or may no longer run. */
+        boolean fallbackDone;
+
+        /** Returns true only on the first call, so the caller runs the fallback at most once. */
+        boolean claimFallback() {
+            if (fallbackDone)
+                return false;
+            fallbackDone = true;
+            return true;
+        }
+    }
 
     /**
      * 广点通
@@ -77,8 +107,11 @@
         // Captured before the request and passed to every stats upload of this load.
         final Date startDate = new Date();
         // Cleared here so that a fallback which already ran for an earlier load does not block
-        // this load's fallback.
+        // this load's fallback. The decisions below rest on state, which belongs to this load
+        // alone, so a late callback or timer of this load still sees its own answer after a
+        // later load has cleared the shared guard.
         unifiedCallbackSent = false;
+        final LoadState state = new LoadState();
         final AdLoader.FallbackCallback callback = blockCallback;
         container.removeAllViews();
         // The listener is created per load and captures this call's arguments. It fires later,
@@ -88,12 +121,13 @@
             public void onNoAD(AdError adError) {
 
                 Log.d("BannerAd", "loadBannerAd_2_onNoAD_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
-                // With a fallback, the first failure of this load runs it, and every failure
-                // uploads event "7". Without one, onAdFail and a "1,7" upload happen only if
-                // shownFlags[0] is still clear; that flag is shared by all three SDK paths.
-                // Otherwise only "7" is uploaded.
+                state.answered = true;
+                // With a fallback, the first failure of this load runs it unless the timer
+                // already has, and every failure uploads event "7". Without one, onAdFail and a
+                // "1,7" upload happen only if shownFlags[0] is still clear; that flag is shared
+                // by all three SDK paths. Otherwise only "7" is uploaded.
                 if (callback != null) {
-                    if (!unifiedCallbackSent) {
+                    if (state.claimFallback()) {
                         unifiedCallbackSent = true;
                         callback.load();
                     }
@@ -132,6 +166,7 @@
             @Override
             public void onADExposure() {
                 Log.d("BannerAd", "loadBannerAd_2_onADExposure");
+                state.answered = true;
                 if (type == 2 ? GdtConfig.bannerSwitch : Gdt2Config.bannerSwitch)
                     listener.onAdExposure();
                 // Exposure sets the same flag as failure, so whichever comes first gets the
@@ -147,6 +182,8 @@
             @Override
             public void onADReceive() {
                 Log.d("BannerAd", "loadBannerAd_2_onADReceive");
+                // An ad has arrived, so the timer below leaves this load alone.
+                state.answered = true;
             }
 
             @Override
@@ -183,6 +220,28 @@
         // The request starts only after the view is in the container, and its results arrive
         // through the listener above.
         bv.loadAD();
+        // Timeout: if the SDK has neither delivered an ad nor failed within LOAD_TIMEOUT_MS, the
+        // fallback runs. Without a fallback, the listener gets onAdFail("请求超时") with a "1,7"
+        // upload, but only if shownFlags[0] is still clear. As in loadBaiduBanner, the fallback
+        // branch uploads no stats. A failure arriving after the timeout only uploads "7".
+        AdLoader.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (state.answered)
+                    return;
+                state.answered = true;
+                unifiedCallbackSent = true;
+                if (callback != null) {
+                    if (state.claimFallback())
+                        callback.load();
+                } else if (!shownFlags[0]) {
+                    shownFlags[0] = true;
+                    listener.onAdFail("请求超时");
+                    StringBuilder builder = new StringBuilder().append(tag).append(",");
+                    StatsReporter.uploadStats(activity, sdkId, type, "1,7", "请求超时", orderNo, AdUtils.elapsedSince(startDate, AdUtils.appendIntAndTime(builder, type, "_"), builder));
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
 
         //保留引用
         Ad ad = new Ad();
@@ -232,6 +291,8 @@
         }
         final Date startDate = new Date();
         baiduCallbackSent = false;
+        // As in loadUnifiedBanner, the fallback and timeout decisions rest on this load's own state.
+        final LoadState state = new LoadState();
         final AdLoader.FallbackCallback callback = blockCallback;
         container.removeAllViews();
         com.baidu.mobads.AdView bv = new com.baidu.mobads.AdView(activity, posId);
@@ -242,8 +303,10 @@
 
             public void onAdShow(JSONObject info) {
                 Log.d("BannerAd", "loadBannerAd_3_onAdShow");
-                // Setting the guard on show marks this load as answered. The 3000 ms timer below
-                // then does nothing, and a later onAdFailed with a fallback only uploads stats.
+                // Showing answers this load and closes its fallback, so the timer below then does
+                // nothing, and a later onAdFailed with a fallback only uploads stats.
+                state.answered = true;
+                state.fallbackDone = true;
                 baiduCallbackSent = true;
                 // Listener calls here are gated on BaiduConfig.bannerSwitch.
                 if (BaiduConfig.bannerSwitch)
@@ -261,11 +324,12 @@
 
             public void onAdFailed(String reason) {
                 Log.d("BannerAd", "loadBannerAd_3_onAdFailed_" + reason);
-                // Follows the same branches as the GDT onNoAD, with type 3 and a "BD:" prefix on
-                // the message. In the branch without a fallback the guard stays clear, but the
-                // timer then finds shownFlags[0] already set and does nothing.
+                state.answered = true;
+                // Follows the same branches as onNoAD in loadUnifiedBanner, with type 3 and a
+                // "BD:" prefix on the message. Any failure answers this load, so the timer below
+                // does nothing afterwards.
                 if (callback != null) {
-                    if (!baiduCallbackSent) {
+                    if (state.claimFallback()) {
                         baiduCallbackSent = true;
                         callback.load();
                     }
@@ -304,16 +368,20 @@
         // The view is attached with the container's default layout params, unlike the sized GDT
         // view.
         container.addView(bv);
-        // Timeout: if nothing has set baiduCallbackSent within 3000 ms, the fallback runs. Without
-        // a fallback, the listener gets onAdFail("BD:请求超时") with a "1,7" upload, but only if
-        // shownFlags[0] is still clear. The fallback branch uploads no stats.
+        // Timeout: if this load has been neither shown nor failed within LOAD_TIMEOUT_MS, the
+        // fallback runs. Without a fallback, the listener gets onAdFail("BD:请求超时") with a
+        // "1,7" upload, but only if shownFlags[0] is still clear. The fallback branch uploads no
+        // stats. A later load clearing baiduCallbackSent does not make this timer act on a load
+        // that was already answered.
         AdLoader.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!baiduCallbackSent) {
+                if (!state.answered) {
+                    state.answered = true;
                     baiduCallbackSent = true;
                     if (callback != null) {
-                        callback.load();
+                        if (state.claimFallback())
+                            callback.load();
                     } else {
                         if (!shownFlags[0]) {
                             shownFlags[0] = true;
@@ -324,7 +392,7 @@
                     }
                 }
             }
-        }, 3000);
+        }, LOAD_TIMEOUT_MS);
         //保留引用
         Ad ad = new Ad();
         ad.ad = bv;
